Creating the key backup does work that nobody uses. The certificate-chain summary is fully built even when INFO logging is off. Each time the save dialog reopens after an error or a declined cancel, the suggested file name is derived again from the end-entity certificate. Both should happen only when they are needed, without changing the dialogs, the log text or how failures are handled.

After encoding the PKCS#12, `backupKeysAsPkcs12File` walks the whole chain into a `StringBuilder` and then passes `LOGGER.info` a supplier. The comment beside it already admits the weakness: the supplier only defers `toString`. Every `CertPathUtil.isAuthority` check runs regardless. So does every `X500Principal` rendering, and every temporary string from `"   " + ...` inside the `append`. Then `LOGGER.info` may drop the result. The save loop has the same kind of waste. `CryptoUtil.getAlias(certChain[0]) + ".p12"` is evaluated on every pass of the `do`/`while`. The certificate never changes, so the name is the same every time. The loop repeats on any failure and on each declined cancel, with no retry limit.

For the log, I guard the whole block with `LOGGER.isLoggable(Level.INFO)` and pass the finished string straight to `LOGGER.info`. `Level` is already imported. A supplier alone cannot help, because the costly part is filling the builder, not calling `toString`. I also replace the string concatenation with chained `append` calls. The ternary mixes an `X500Principal` and a `String`, so it resolves to `Object`, and `append(Object)` goes through `String.valueOf`. That is the same conversion the concatenation performs, so each logged line keeps its text exactly. The comment describing the old supplier behaviour becomes false, so I rewrite it.

For the file name, hoisting the `getAlias` call above the loop looks simplest. But it would change failure handling. Today an exception from `getAlias` is thrown inside the `try` and lands in the `catch (final Exception | Error e)` branch, which shows the error dialog and repeats. Above the loop, the same exception would escape the method. So I keep a `suggestedName` local declared before the loop and fill it inside the `try` only while it is still null. A failure there is handled exactly as today, and once the name exists it is reused. I leave the `GenericFileFilter` list as it is. It is cheap to build, and naming its type in a variable would have to match the parameter type of `getSaveDataToFile`, which I would rather not depend on. An empty chain cannot reach `certChain[0]` here. The `KeyStore.PrivateKeyEntry` constructor rejects an empty chain first, and that rejection already surfaces as the "No se ha podido crear el PKCS#12" `IOException`.

Take a chain of end-entity, intermediate and root with the logger at WARNING. Today that costs three `isAuthority` calls, two principal renderings and three concatenated strings, all thrown away. Afterwards none of that work happens. If the user cancels the save dialog, answers NO to the confirmation and then saves, `getAlias` runs twice today and once afterwards. The suggested name passed to `getSaveDataToFile` is identical on both passes.

A test should pin down three things. With INFO disabled, `isAuthority` is never reached. With INFO enabled, the logged text keeps the header, one line per certificate and the fixed label for the user certificate. Across repeated save attempts, `getAlias` is called once and the same suggested name is offered each time.

@@ -126,29 +126,38 @@
 
         // Imprimimos en LOG informacion de la cadena de certificacion a la que vamos a realizar la copia
         // de seguridad
-        final StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("Cadena de certificados generada para la copia de seguridad:\n"); //$NON-NLS-1$
-        for (final X509Certificate cert : certChain) {
-        	// Authority certificates are logged by subject. The end-entity certificate is logged
-        	// only as a fixed label, so the user's subject name never reaches the log.
-        	strBuilder.append("   " + ((CertPathUtil.isAuthority(cert)) ? cert.getSubjectX500Principal() : "Certificado de usuario")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // The supplier only defers the toString call. The builder above is filled whether or not
-        // INFO is enabled.
-        LOGGER.info(()->strBuilder.toString());
+        // The chain is only walked when INFO is enabled, so no certificate is inspected or
+        // rendered for a message that would be discarded.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            final StringBuilder strBuilder = new StringBuilder();
+            strBuilder.append("Cadena de certificados generada para la copia de seguridad:\n"); //$NON-NLS-1$
+            for (final X509Certificate cert : certChain) {
+            	// Authority certificates are logged by subject. The end-entity certificate is logged
+            	// only as a fixed label, so the user's subject name never reaches the log.
+            	strBuilder.append("   ") //$NON-NLS-1$
+            		.append(CertPathUtil.isAuthority(cert) ? cert.getSubjectX500Principal() : "Certificado de usuario") //$NON-NLS-1$
+            		.append('\n');
+            }
+            LOGGER.info(strBuilder.toString());
+        }
 
         // Guardamos el PKCS#12 en disco, repitiendo hasta que se guarde o el usuario confirme la cancelacion
         File tmpFile = null;
+        String suggestedName = null;
         boolean saved = false;
         do {
             try {
             	// The suggested file name is the alias of certChain[0] plus ".p12", and the filter
-            	// offers pfx and p12.
+            	// offers pfx and p12. The name is computed on the first pass that gets here and
+            	// reused on later passes, so a failure computing it is still handled below.
+            	if (suggestedName == null) {
+            		suggestedName = CryptoUtil.getAlias(certChain[0]) + ".p12"; //$NON-NLS-1$
+            	}
             	tmpFile = AOUIFactory.getSaveDataToFile(
                     encodedPkcs12KeyStore,
                     CertRequestMessages.getString("OperationSoft.3"),  //$NON-NLS-1$
                     null,
-                    CryptoUtil.getAlias(certChain[0]) + ".p12", //$NON-NLS-1$
+                    suggestedName,
                     Collections.singletonList(
                         new GenericFileFilter(new String[] { "pfx", "p12" }, CertRequestMessages.getString("OperationSoft.4")) //$NON-NLS-1$ //$NON-NLS-2$
                     )
